The main screen states the same facts in several places. The three bottom menu screens are spelled out once where a menu tap navigates and again where the bar's visibility is decided, the navigation host is looked up separately by every piece of code that needs it, and each kind of missing permission has its own copy of the warning and the early exit. Adding a tab or a permission check means keeping those copies in step by hand. Please have each fact stated once, with navigation, bar visibility, check order, log texts and the permissions redirect unchanged.

The most awkward repetition is in the bottom menu. The listener has one branch each for `R.id.bottom_menu_history`, `R.id.bottom_menu_monitor` and `R.id.bottom_menu_recordings`, and every branch does the same three things: find the controller for `R.id.nav_host_fragment`, navigate to one fragment id, and return true. Only the ids differ, so this is a table written out as control flow.

The second half of that table sits in `onDestinationChanged`, which lists `masterCallLogsFragment`, `masterMonitorFragment` and `masterRecordingsFragment` again to decide whether the bar is visible. The two lists must agree. If someone adds a fourth tab to the listener and forgets the other list, tapping the tab navigates correctly and then the bar vanishes, leaving the user on a top-level screen without its menu. Nothing in the compiler would flag that.

So I want one map from menu item id to destination id. The listener looks up the tapped item in the map, and the visibility decision asks whether the current destination is among the map's values. A new tab then becomes one entry on the activity's side, and the bar follows automatically.

Letting the navigation library wire the bar itself, through its own setup helper, is a tempting alternative, but I reject it here. Such a helper matches menu ids to destination ids, and here the two are named differently, as with `bottom_menu_history` and `masterCallLogsFragment`. It would also bring its own back stack options, while the present code calls plain `navigate` with only an id. A map keeps exactly that call.

Take a tap on `R.id.bottom_menu_monitor`. Today the second branch matches, navigates to `R.id.masterMonitorFragment` and returns true. With the map, the lookup yields `R.id.masterMonitorFragment`, the same `navigate` call runs, and the listener's last expression, `destinationId != null`, is true. For an item id outside the three, the present `else` gives false without navigating; the lookup gives null, no navigation happens, and the result is again false.

For visibility, arriving at `R.id.masterRecordingsFragment` gives `View.VISIBLE` today through the shared branch, and gives it afterwards because that id is one of the map's values. Any destination that is not one of the three gets `View.GONE` in both versions. The check must be against the values and not the keys, since `destination.id` is a fragment id and the keys are menu ids; mixing them up would hide the bar everywhere.

The controller lookup is the same expression in the three listener branches, in `onPostCreate` and in `onDestroy`. I give it one private property with a getter. It has to be a getter and not a stored value: an initialiser would run when the activity object is constructed, before any layout is set, and the lookup needs the host view to be there. A `lazy` property would also avoid that, but it would keep hold of the first controller it found, which is a change in behaviour I have no reason to make. With the getter, each use performs the same lookup at the same moment as today.

I call it `mainNavController` and not plain `navController`, partly to set it apart from the local names in use now and partly because the base class could conceivably declare something under the shorter name. The registration in `onPostCreate` and the removal before `super.onDestroy()` keep their places, so the reasons given in the comments beside them still hold.

The permission check has the same shape of problem. The loop over `Compatibility.getAllRequiredPermissionsArray()`, the full-screen intent check and the overlay check each log a warning that differs only in the name of the permission, and each then returns false. I separate the two questions: one function finds the first missing permission and describes it, and `areAllPermissionsGranted` does the logging and returns the boolean. The prefix typed out in all four messages is also the value of the `TAG` constant, so the messages can use that.

The texts need care because the formats are not quite uniform. A runtime permission appears in square brackets, the other two do not. If `android.permission.CAMERA` were in the array and denied, the current line logs "[Main Nav Activity] Permission [android.permission.CAMERA] hasn't been granted yet!". The new finder returns the name with its brackets, and the shared message around it produces the same string. With only the overlay missing, it returns "overlay" and the line reads "[Main Nav Activity] Permission overlay hasn't been granted yet!", as now.

Order and short-circuiting matter as well. The loop stops at the first denied permission, and `firstOrNull` does too. The `when` without a subject evaluates its conditions from the top, so the full-screen check runs only if no runtime permission is missing, and the overlay check only if the full-screen one passes. An empty array gives null and moves on to those two, just as a loop with no iterations does. The doc comment describing this order belongs with the finder, and its overlay example needs rewording, because the logging no longer happens inside the checks.

In `onResume` the redirect hangs off two nested conditions, the outer one without braces and with a comment wedged between them. A single condition joined with `&&` says the same thing: when `skipPermissionCheck` is true, the right-hand side is not evaluated, so no permission is queried and nothing is logged. When it is false and something is missing, `goPermissionsActivity()` runs as before, and both facts recorded in the comments stay true.

Everything I touch is private or is the body of an existing override. The launcher screen and the notifications code refer to this activity only by its class, so neither needs to change. The map goes in the companion object beside `TAG`, since it depends on resource ids alone and not on any activity instance.

A test should pin the pairs by selecting each of the three items and checking both the resulting destination and that the bar is visible, then go to some other destination and check that it is gone. For permissions, the useful cases are a denied runtime permission together with a denied overlay, where only the runtime one should be logged, the overlay alone, and everything granted. One more case with `skipPermissionCheck` set should show that resuming neither runs the checks nor opens `PermissionsActivity`.

@@ -52,6 +52,13 @@
     private lateinit var sharedViewModel: SharedMainViewModel
     private lateinit var overlayPermissionLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Looked up on every access, because the host view only exists once onCreate has set the
+     * layout.
+     */
+    private val mainNavController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
@@ -104,24 +111,11 @@
         }
         // Each item navigates to its screen. Any other item returns false and is left unselected.
         val bottomNavListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.bottom_menu_history -> {
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    navController.navigate(R.id.masterCallLogsFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.bottom_menu_monitor -> {
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    navController.navigate(R.id.masterMonitorFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.bottom_menu_recordings -> {
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    navController.navigate(R.id.masterRecordingsFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                else -> false
-            }
+            val destinationId = BOTTOM_MENU_DESTINATIONS[item.itemId]
+            if (destinationId != null) {
+                mainNavController.navigate(destinationId)
+            }
+            destinationId != null
         }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(bottomNavListener)
 
@@ -143,10 +137,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val navController = findNavController(R.id.nav_host_fragment)
         // NavController calls a newly added listener at once with the current destination, if
         // there is one, so the bottom bar's visibility is set right away.
-        navController.addOnDestinationChangedListener(this)
+        mainNavController.addOnDestinationChangedListener(this)
 
         intent?.let {
             handleIntentParams(it)
@@ -154,10 +147,9 @@
     }
 
     override fun onDestroy() {
-        val navController = findNavController(R.id.nav_host_fragment)
         // Removed before super.onDestroy so the controller holds no reference to a destroyed
         // activity.
-        navController.removeOnDestinationChangedListener(this)
+        mainNavController.removeOnDestinationChangedListener(this)
         super.onDestroy()
     }
 
@@ -172,15 +164,10 @@
             hideKeyboard(it)
         }
 
-        when (destination.id) {
-            // The three bottom menu destinations show the bar; every other destination hides it.
-            R.id.masterCallLogsFragment, R.id.masterMonitorFragment, R.id.masterRecordingsFragment-> {
-                binding.bottomNavigation.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.bottomNavigation.visibility = View.GONE
-            }
-        }
+        // The bottom menu destinations show the bar; every other destination hides it.
+        val isBottomMenuDestination = destination.id in BOTTOM_MENU_DESTINATIONS.values
+        binding.bottomNavigation.visibility =
+            if (isBottomMenuDestination) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard(view: View) {
@@ -191,35 +178,36 @@
     }
 
     /**
+     * Logs the outcome: a warning naming the first missing permission, or that all are granted.
+     */
+    private fun areAllPermissionsGranted(): Boolean {
+        val missingPermission = findMissingPermission()
+        if (missingPermission != null) {
+            Log.w("$TAG Permission $missingPermission hasn't been granted yet!")
+            return false
+        }
+
+        Log.i("$TAG All permissions have been granted!")
+        return true
+    }
+
+    /**
+     * Describes the first missing permission for the log, or returns null when none is missing.
      * Checks stop at the first failure, in this order: each runtime permission from Compatibility,
      * then full-screen intents, then overlay. For example, with every runtime permission granted
-     * but overlay denied, the first two checks pass and the third returns false after logging the
-     * overlay warning.
-     */
-    private fun areAllPermissionsGranted(): Boolean {
-        for (permission in Compatibility.getAllRequiredPermissionsArray()) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.w("[Main Nav Activity] Permission [$permission] hasn't been granted yet!")
-                return false
-            }
-        }
-
-        if (!Compatibility.hasFullScreenIntentPermission(this)) {
-            Log.w("[Main Nav Activity] Permission full screen intent hasn't been granted yet!")
-            return false
-        }
-
-        if (!PermissionHelper.get().hasOverlayPermission(this)) {
-            Log.w("[Main Nav Activity] Permission overlay hasn't been granted yet!")
-            return false
-        }
-
-        Log.i("[Main Nav Activity] All permissions have been granted!")
-        return true
+     * but overlay denied, the first two checks pass and the third gives "overlay".
+     */
+    private fun findMissingPermission(): String? {
+        val runtimePermission = Compatibility.getAllRequiredPermissionsArray().firstOrNull {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        return when {
+            runtimePermission != null -> "[$runtimePermission]"
+            !Compatibility.hasFullScreenIntentPermission(this) -> "full screen intent"
+            !PermissionHelper.get().hasOverlayPermission(this) -> "overlay"
+            else -> null
+        }
     }
 
     private fun handleIntentParams(intent: Intent) {
@@ -235,12 +223,11 @@
         super.onResume()
         // Checked on every resume, the first included, so a permission revoked while the app was
         // in the background is caught on return.
-        if(!VDPApplication.coreContext.skipPermissionCheck)
-            // Because this runs on each resume, coming back from PermissionsActivity with a
-            // permission still missing launches it again.
-            if (!areAllPermissionsGranted()) {
-                goPermissionsActivity()
-            }
+        // Because this runs on each resume, coming back from PermissionsActivity with a
+        // permission still missing launches it again.
+        if (!VDPApplication.coreContext.skipPermissionCheck && !areAllPermissionsGranted()) {
+            goPermissionsActivity()
+        }
     }
 
     override fun onStop() {
@@ -253,5 +240,15 @@
 
     companion object {
         private const val TAG = "[Main Nav Activity]"
+
+        /**
+         * Bottom menu item id to the destination it opens. The bottom bar shows on exactly these
+         * destinations, so a new tab only needs an entry here.
+         */
+        private val BOTTOM_MENU_DESTINATIONS = mapOf(
+            R.id.bottom_menu_history to R.id.masterCallLogsFragment,
+            R.id.bottom_menu_monitor to R.id.masterMonitorFragment,
+            R.id.bottom_menu_recordings to R.id.masterRecordingsFragment
+        )
     }
 }
